A promoted app's screenshot list can end up holding entries that cannot be loaded. Adding a screenshot accepts null, empty or whitespace-only values, and it stores URLs with stray surrounding spaces as they are. Copying an app keeps whatever its list holds, and so does passing it between components. Each such entry probably becomes an image slot with nothing behind it. The list should only ever contain trimmed, non-blank URLs, however the object was built: by parsing, by copying or by unparcelling. The parcel layout has to stay as it is.

Today `addScreenshot` hands its argument straight to `screenshotUrls.add`. Nothing checks it. The copy constructor clones the source list wholesale with `new ArrayList<String>(copy.screenshotUrls)`. `CREATOR` calls `source.readStringList(d.screenshotUrls)`, which puts every parcelled string into the new object. None of the three ways of filling the list looks at the strings, so the list holds whatever the feed or a caller supplied.

The feed path matters most. ParseAPIs builds each screenshot from `jo.get("screenshot" + i).toString()`. An empty value in the feed therefore arrives as "", and a sloppily entered one arrives with leading or trailing spaces. Since `screenshotUrls` is a public field, code can also fill it directly and bypass `addScreenshot`. Whatever ends up in it is then carried through copies and parcels. Downstream, the adapter gets a list whose size is no longer the number of real screenshots.

I want one rule and one place that applies it. A null or blank value is ignored, and anything else is stored trimmed. `addScreenshot` is the natural home for that rule, since it is already the method that takes a single URL. The copy constructor and `createFromParcel` should then feed their entries through `addScreenshot` instead of copying lists in bulk. That way the rule cannot drift between the three entry points. Cleaning the list in the adapter instead would leave the object itself wrong. It would also have to be repeated by every other consumer of `MoreApp`, so I prefer to keep the invariant in the class that owns the data.

The parcel format must not change, because ConfigData reads lists of these objects with `readTypedList` and `MoreApp.CREATOR`. So `writeToParcel` stays untouched and still calls `writeStringList` at the same position. On the reading side I still consume exactly one string list at the same position. The only difference is that I read it into a temporary `ArrayList` and then pass each entry to `d.addScreenshot`. Every field after it is read exactly as before, so the order of reads and writes still lines up. The comment in the default constructor says `createFromParcel` reads into the list. After the change it adds the parcelled screenshots to that list, so I reword the comment. The list must still exist before then, so the constructor still creates it.

In the copy constructor I start from a fresh empty `ArrayList` and add the source's entries one by one through `addScreenshot`, but only when the source list is non-null. A null source list still yields an empty list, as the existing comment promises. Each object still owns a separate list, so adding to one never affects the other. I extend that comment to say that blank entries put into the source directly are dropped. I also document the rule on the `screenshotUrls` field. Because the field stays public and assignable, its comment has to tell direct writers that they are expected to follow the same rule.

An example: a feed item with " shots/1.png " and "" as its two screenshots. Today the list is [" shots/1.png ", ""], size 2. With the new lines it is ["shots/1.png"], size 1. A second example starts with an object whose list was filled directly with ["a.png", "   "], which is then parcelled and read back. Today the copy read back has both entries. Now `writeToParcel` still writes both, but `createFromParcel` keeps only "a.png". The same happens if the object goes through the copy constructor.

Edge cases: a URL with inner spaces is kept as trimmed text, because I only reject values that are empty after `trim()`. Duplicate URLs are kept, since order and repetition are the feed's business and not a validity question. The literal text "null" is not special-cased, because I cannot be sure how the parser renders a JSON null. Neither `order` nor any other field is touched. `new MoreApp()` in the test still produces an empty, non-null list, and parcelling it still writes an empty list.

A test should cover several cases. `addScreenshot` with null, "", "   " and " x.png " should leave a single entry, "x.png". The copy constructor applied to a list set directly with a blank entry should drop that entry and still return an independent list. A parcel round trip should keep every other field equal, which shows the read order is intact, while blank screenshots disappear from the result.

@@ -22,6 +22,11 @@
     public String price;
     public String description;
     public String thumbnailUrl;
+    /**
+     * Screenshot URLs in display order. addScreenshot, the copy constructor and CREATOR keep out
+     * null and blank entries and trim the rest; code that fills the list directly has to do the
+     * same.
+     */
     public List<String> screenshotUrls;
     public String appPackage;
     public String lastSynced;
@@ -29,7 +34,7 @@
 
     public MoreApp() {
         // The list must exist before addScreenshot or createFromParcel is called, since
-        // createFromParcel reads into it instead of creating one.
+        // createFromParcel adds the parcelled screenshots to it instead of creating one.
         screenshotUrls = new ArrayList<String>();
     }
 
@@ -42,11 +47,13 @@
         thumbnailUrl = copy.thumbnailUrl;
 
         // A new list, so adding a screenshot to either object later leaves the other unchanged; a
-        // null list in the source becomes an empty one.
+        // null list in the source becomes an empty one. Entries pass through addScreenshot so that
+        // blank URLs put into the source list directly are left out here as well.
+        screenshotUrls = new ArrayList<String>();
         if (copy.screenshotUrls != null) {
-            screenshotUrls = new ArrayList<String>(copy.screenshotUrls);
-        } else {
-            screenshotUrls = new ArrayList<String>();
+            for (String screenshotUrl : copy.screenshotUrls) {
+                addScreenshot(screenshotUrl);
+            }
         }
 
         appPackage = copy.appPackage;
@@ -54,8 +61,19 @@
         callUrl = copy.callUrl;
     }
 
+    /**
+     * Adds one screenshot URL after trimming it. A null, empty or whitespace-only value is ignored,
+     * since there is nothing to load for it.
+     */
     public void addScreenshot(String screenshotUrl) {
-        screenshotUrls.add(screenshotUrl);
+        if (screenshotUrl == null) {
+            return;
+        }
+        String url = screenshotUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        screenshotUrls.add(url);
     }
 
     @Override
@@ -88,7 +106,13 @@
             d.price = source.readString();
             d.description = source.readString();
             d.thumbnailUrl = source.readString();
-            source.readStringList(d.screenshotUrls);
+            // Read at the same position as before; entries go through addScreenshot so blank
+            // ones are dropped.
+            List<String> screenshots = new ArrayList<String>();
+            source.readStringList(screenshots);
+            for (String screenshotUrl : screenshots) {
+                d.addScreenshot(screenshotUrl);
+            }
             d.appPackage = source.readString();
             d.lastSynced = source.readString();
             d.callUrl = source.readString();
